The edit page builds the selected persons' pin string with an index loop that special-cases the last element. The branching is hard to read and is tangled into request handling. I want the joining expressed simply and kept apart from `getById`, with exactly the same output.

Today `getById` fetches the persons for `ids` and walks the list by index. For every element except the last it appends the pin followed by ";", and for the last it appends the pin alone. It then stores the buffer's text as `selectedPerson`. The result is correct, but the loop compares every index against `list.size() - 1` and writes the append in two branches. This low-level string assembly sits inside a method that is otherwise about reading request parameters and setting attributes. The `setAttribute` line is also mis-indented relative to its neighbours.

I'll move the joining into a small private helper that takes the person list and returns the joined string. It uses the usual "separator before every element but the first" shape: when `i > 0`, append ";", then append the pin. That leaves a single append of the pin and no last-element branch. I keep `StringBuffer` and the index loop so the style matches the rest of the class, rather than reaching for a joiner utility the file doesn't already use. `getById` then reduces to fetching the list and setting `selectedPerson` from the helper's result, with the indentation fixed. The existing comment ("pins are joined with ';'") stays accurate.

The output must not change in any case. For pins 1001 and 1002 the old loop gives "1001;1002", and the new one appends "1001", then ";" and "1002", which gives the same text. A single person gives just "1001" both ways. An empty list gives "" both ways, because neither loop body runs. A null pin rendered as "null" before (string concatenation or `append(String)`), and `append` on a null `String` still renders "null", so that case matches too. A pin that is itself an empty string still gets its separator, because the new condition checks the index, not the buffer length.

Nothing outside `getById` calls the new helper, and the `ids` and `editPage` attributes and the returned view name are untouched. A test worth having feeds zero, one and two persons and checks that `selectedPerson` comes out as "", "1001" and "1001;1002".

@@ -59,17 +59,8 @@
         try {
             String ids = request.getParameter("ids");
             if (ids != null && !ids.equals("")) {
-                StringBuffer pinStrBuf = new StringBuffer();
                 List<PersPerson> list = this.personBiz.findByIds(ids);
-                for (int i = 0; i < list.size(); i++) {
-                    PersPerson persPerson = list.get(i);
-                    if (i != list.size() - 1) {
-                        pinStrBuf.append(persPerson.getPin() + ";");
-                    } else {
-                        pinStrBuf.append(persPerson.getPin());
-                    }
-                }
-                  request.setAttribute("selectedPerson", pinStrBuf.toString());             
+                request.setAttribute("selectedPerson", joinPins(list));
                 request.setAttribute("ids", ids);
             }            
             String strId = request.getParameter("id");
@@ -157,6 +148,20 @@
     }
 
     /**
+     * 功能说明：将人员编号以";"拼接
+     */
+    private String joinPins(List<PersPerson> persons) {
+        StringBuffer pinStrBuf = new StringBuffer();
+        for (int i = 0; i < persons.size(); i++) {
+            if (i > 0) {
+                pinStrBuf.append(";");
+            }
+            pinStrBuf.append(persons.get(i).getPin());
+        }
+        return pinStrBuf.toString();
+    }
+
+    /**
      * 功能说明：删除人员离职、禁用表中的数据
      */
     public String delLeavePerson() {
